The clear-screen hint overlay loops for as long as the clear-screen state is on, and it goes away only when the user taps it, a caller dismisses it, the state turns off, or the view is detached. A user who does not realise they must tap is left with a dimmed room. Give callers an optional time limit in milliseconds, changeable while the overlay shows, after which it dismisses itself exactly as a tap would. Time with the window hidden must not use up the limit; the full limit starts again when the window returns. Without a limit, nothing changes.

ClearScreenPointView puts a dimmed overlay with an animated icon over the room. According to its header comment, the icon slides and fades in an endless loop while the state read from DemoCache is on. The overlay ends in one of four ways: a tap, a call to dismiss, a call to updateState that finds the state off, or the view leaving its window. None of these depends on time, so a user who simply waits sees the hint indefinitely. The file offers callers no way to say that a few seconds of it are enough.

What I want is an opt-in delay that callers set on the view. I make it a public property, autoDismissDelayMs, with a default of 0, and any value of 0 or less means there is no limit. The room fragments that already call updateState and dismiss never set it, so they keep the endless overlay they have today. A Kotlin property is also convenient for the fragments written in Java, because they get an ordinary setter.

The animation suggests another approach: give the animators a finite repeat count and dismiss the overlay when the set ends. I decide against it. The limit would then come in multiples of the set's 1200 ms duration, and it would depend on the system's animator duration scale. If the user has turned animations off, a finite set ends almost at once, so the hint would be recorded as dismissed before anyone could read it. A delayed callback on the view measures real time and leaves the animation as it is.

The timeout should go through dismiss rather than through stopAnimation alone. In dismiss, DemoCache.putClearScreenState is called when clearScreen is true, and only then does stopAnimation run. If the timeout skipped that call, the stored state would probably stay on, and the next updateState would bring the same hint back. An overlay that has been up for the whole delay has been shown, so treating the timeout like a tap fits the rule that the comment in dismiss already gives. I extend that comment to say so.

The pending callback must never outlive the overlay it was meant for. Every way of ending the overlay passes through stopAnimation: dismiss calls it, updateState calls it when the state is off, and onDetachedFromWindow calls dismiss. That makes stopAnimation the one place to remove the callback. For removeCallbacks to find it, the Runnable has to be the same instance that was posted, so I keep it in a field instead of creating one at each call.

Starting the countdown needs three conditions: a positive delay, an overlay that is up, and a visible window. For the second I use animatorSet being non-null, because startAnimation assigns it and stopAnimation clears it. Window visibility matters because the user can leave the app while the hint is up. A plain timer would run out in the background and record a hint that was hardly seen. So I override onWindowVisibilityChanged, which cancels the countdown when the window is hidden and starts it again from the full delay when the window returns. Resuming from the remaining time would need a stored timestamp, and a fresh full delay is easier to predict for a hint.

Repeated calls to updateState are the next case to check. While the set is running, updateState returns before it reaches startAnimation, so the countdown is not pushed back however often a fragment calls it. I add that to the comment there, since it now matters for timing too. If the set is not running, startAnimation runs again and the countdown restarts, but scheduling always removes the old callback first, so at most one is pending. Assigning a different delay while the overlay shows applies it immediately from that moment, whereas assigning the same value again does nothing.

Take an overlay that updateState has just shown in a visible window, with nobody tapping. Under the present lines it is still looping after 5000 ms, and after any longer time. With autoDismissDelayMs at 5000, the callback is posted once, runs dismiss after about 5000 ms, and the view becomes GONE. If the window is hidden at 3000 ms and comes back later, the callback is removed at 3000 ms, and a new one is posted for 5000 ms after the return. With the delay left at 0, nothing is ever posted.

If updateState is called before the view is attached, windowVisibility reports GONE, so nothing is scheduled at that point. When the view is attached to a visible window, the framework calls onWindowVisibilityChanged, and the countdown starts there. On detach, dismiss still runs as it does now, and it also drops any pending callback through stopAnimation.

Tests should pin down that the default leaves the overlay visible after a long wait, and that a delay of 5000 hides it and calls putClearScreenState. They should also check that a tap before the limit leaves no callback behind, that a second updateState at 3000 ms does not postpone the timeout while the loop runs, and that hiding and showing the window restarts the full delay. Setting the delay back to 0 while the overlay is up should cancel the pending timeout.

@@ -2,7 +2,8 @@
  * Shows a dimmed overlay with an icon that slides and fades in an endless loop while the
  * clear-screen state read from DemoCache is on. Callers drive it through updateState, which starts
  * or stops the loop, and dismiss, which hides it. Tapping the overlay or detaching the view also
- * dismisses it. The clearScreen flag holds the last value that updateState read.
+ * dismisses it. Callers that want the overlay to go away by itself set autoDismissDelayMs, which is
+ * off by default. The clearScreen flag holds the last value that updateState read.
  */
 package com.mivafen.mobile.room.avroom.widget.enter
 
@@ -25,6 +26,24 @@
 
     private var clearScreen: Boolean = false
     private var animatorSet: AnimatorSet? = null
+
+    // Kept in a field so that removeCallbacks gets the same instance that postDelayed was given.
+    private val autoDismiss = Runnable { dismiss() }
+
+    /**
+     * Time in milliseconds after which a showing overlay dismisses itself, as if it had been
+     * tapped. Zero or less, the default, keeps it up until something else dismisses it.
+     *
+     * Only time with the window visible counts: the full delay starts again when a hidden window
+     * comes back. A new value set while the overlay shows applies from that moment.
+     */
+    var autoDismissDelayMs: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleAutoDismiss()
+        }
+
     private var binding: WidgetClearScreenPointBinding?
     init { binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_widget_clear_screen_point, this, true)
         setBackgroundColor(ContextCompat.getColor(context, R.color.black_transparent_50))
@@ -37,13 +56,16 @@
 
     fun dismiss() {
         // Calls putClearScreenState only when the last updateState saw the state on, so dismissing
-        // an overlay that never showed leaves DemoCache unchanged.
+        // an overlay that never showed leaves DemoCache unchanged. An overlay that times out has
+        // been shown, so it is recorded just like a tapped one.
         if (clearScreen) DemoCache.putClearScreenState()
         stopAnimation()
     }
 
     private fun stopAnimation() {
         visibility = GONE
+        // Every way of hiding the overlay ends here, so no countdown outlives it.
+        removeCallbacks(autoDismiss)
         binding?.iconView?.clearAnimation()
         animatorSet?.run {
             removeAllListeners()
@@ -59,9 +81,19 @@
         clearScreen = DemoCache.readClearScreenState()
         if (!clearScreen) stopAnimation() else {
             // Because run is inline, this return exits updateState itself, so repeated calls while
-            // the loop plays do not start a second set.
+            // the loop plays neither start a second set nor push the auto-dismiss countdown back.
             animatorSet?.run { if (isRunning) return }
             startAnimation(imageView)
+        }
+    }
+
+    // Drops any pending countdown, then starts a full one if a delay is set and the overlay is up
+    // in a visible window. animatorSet is non-null exactly while the overlay is up.
+    private fun scheduleAutoDismiss() {
+        removeCallbacks(autoDismiss)
+        val showing = animatorSet != null && windowVisibility == VISIBLE
+        if (showing && autoDismissDelayMs > 0L) {
+            postDelayed(autoDismiss, autoDismissDelayMs)
         }
     }
 
@@ -82,6 +114,14 @@
             duration = 1200
             start()
         }
+        scheduleAutoDismiss()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Cancels the countdown when the window is hidden and restarts it when the window returns,
+        // so the hint does not time out while the user cannot see it.
+        scheduleAutoDismiss()
     }
 
     override fun onDetachedFromWindow() {
